Pulse voltage setup trips over conventional tensions it never uses. When only the phased-array voltage is wanted, conventional salvos with differing tensions still abort the generation; they should be ignored there. A tension of exactly -1 counts as "no transducer": alone it writes nothing, and mixed with another tension it is accepted or refused depending on salvo order. It should be handled like any other tension, so written when shared and always refused when mixed. When tensions of one kind do conflict, the error should keep its present wording and add both values and both salvo positions, counted from 0.

The private initializePulseVoltage walks all salvos once and keeps two running doubles, pa_pulse_tension and conv_pulse_tension. Each starts at -1d, takes the first tension of its kind, and is compared with every later one. After the loop the PA value goes through linearizePaHT for indices 0 and 1, and the conventional value through linearizeConvHT for index 0. That overall shape is sound; the trouble lies in how the scan remembers what it has seen and in what it chooses to check.

The first problem is the PA-only route. The Javadoc of initializePulseVoltagePAOnly admits it: the conventional setter is null, the conventional voltage is not written, yet conventional salvos are scanned and a mismatch throws. The TFM settings generator goes through this entry point, while the standard one uses the entry point that serves both kinds. So a TFM configuration can be rejected over a number that this method then has no place to put.

Take a PA-only call with one phased-array salvo at 50 and two conventional salvos at 30 and 40. Today the third salvo reaches the else branch, Double.compare(30, 40) is not 0, and the method throws "All UT Transducers must have the same pulse tension". With the new scan the two conventional salvos are passed over because convSetter is null, the phased-array tension is found as 50, and both PA indices are written from it.

The second problem is the use of -1 both as a tension and as the marker for nothing seen. The check pa_pulse_tension == -1d cannot tell a first salvo whose tension is -1 from no salvo at all. With phased-array salvos at -1 and then 50, the second simply replaces the first and the voltage for 50 is written. Swap them and the comparison runs, finds a difference and throws. The same pair of tensions should not pass or fail according to its order.

Under the new lines both orders throw. For -1 then 50, the message reads "PA Transducers can not have different pulse tension: -1.0 for salvo 0, 50.0 for salvo 1". A configuration where every phased-array salvo holds -1 also changes: nothing is written today, whereas it now goes through the adjuster and is written, exactly as -2 already is. Such a value is probably rare in real settings, but if some producer uses -1 to mean "not configured", that has to be checked before this goes in.

I considered swapping -1 for another reserved number such as NaN, which would be a smaller change. It only moves the clash: the present comparison treats two NaN values as equal and would carry NaN on as a tension, so NaN is a possible value too. A separate boolean saying whether anything has been found removes the ambiguity for every double, and that is the route I prefer.

The third weakness is the error itself. Both messages state the rule but not the offending data, so whoever gets one has to search the salvo list by hand. The scan knows everything needed at the moment it throws, provided it remembers where the reference tension came from. I keep the current sentences as the start of each message, so that anything matching on their beginning still works, and append the two values with their zero-based positions. Code comparing the full text would notice the difference, though I doubt any does.

Once a flag, a value and a position must be tracked for each kind, loose local variables become six, with two nearly identical branches on top. That is what justifies a small private nested class, SharedPulseTension, with one instance for phased array and one for conventional. It holds the message, the found flag, the reference tension and its salvo position, and its add method does the compare-or-store step. The loop is then left with deciding which instance a salvo belongs to.

Another option would be to scan the list twice, once per kind, with a helper returning the shared tension. I prefer the single pass because it preserves which error comes first. If a configuration has both a phased-array and a conventional mismatch, the one met first in salvo order is thrown now, and that stays true when a conventional setter is present. Two passes would always report the phased-array one first.

The comparison stays on Double.compare, so 0.0 and -0.0 still count as different and two NaN values still count as equal. The extended message even helps with the zero case, since it prints 0.0 and -0.0 as they are. The position counter has to advance for every salvo, including conventional ones that are passed over; otherwise the reported positions would not match the list the user sees. A null salvo list still finds no tension and writes nothing.

The final conventional write keeps its check on convSetter, even though the scan can no longer find a conventional tension without one. It is cheap and keeps the comment above it literally true. The rounding, the indices and the adjuster calls are as before. The header comment and the PA-only Javadoc both describe the old scan, so they have to be reworded along with it.

Tests should pin the PA-only call with conventional tensions 30 and 40 succeeding, and the same data through the two-kind entry point still throwing. They should cover -1 and 50 in both orders, and -1 alone reaching the setter with the adjuster's rounded result. One more should place a conventional salvo between two conflicting phased-array ones, at 50 and 80, and expect positions 0 and 2 in the message, which guards the counter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill the firmware pulse voltage and pulse width parameters from settings
  * data. Both pulse-voltage entry points lead into one private method. That method scans every
- * salvo and requires one shared pulse tension for phased-array transducers and one for
- * conventional ones. It linearizes those tensions through the adjuster and writes the rounded
+ * salvo and requires one shared pulse tension for phased-array transducers, and one for
+ * conventional ones when a conventional setter is given. It linearizes those tensions through
+ * the adjuster and writes the rounded
  * results to the PA setter and, if one is given, the conventional setter. Pulse width is passed
  * unchanged to the Gekko normal tools.
  */
@@ -24,6 +25,40 @@
 {
 
 
+    /**
+     * Pulse tension that all the salvos of one transducer kind have to share.
+     */
+    private static final class SharedPulseTension
+    {
+        private final String mismatchMessage;
+        // Kept apart from the value, so that any tension, -1 included, can be the reference.
+        private boolean found = false;
+        private double value;
+        private int firstSalvoIndex;
+
+        private SharedPulseTension(String mismatchMessage)
+        {
+            this.mismatchMessage = mismatchMessage;
+        }
+
+        /**
+         * The first tension becomes the reference. Later ones must match it under Double.compare,
+         * so 0.0 and -0.0 count as different while two NaN values count as equal.
+         */
+        private void add(int salvoIndex, double tension)
+        {
+            if (!found) {
+                found = true;
+                value = tension;
+                firstSalvoIndex = salvoIndex;
+            }
+            else if (Double.compare(value, tension) != 0) {
+                throw new HALSettingsGeneratorDataInvalidException(mismatchMessage + ": " + value + " for salvo " + firstSalvoIndex
+                                                                   + ", " + tension + " for salvo " + salvoIndex);
+            }
+        }
+    }
+
     private MantisFwGenericSettingsGeneratorTools()
     {
 
@@ -41,8 +76,8 @@
     }
     
     /**
-     * Passing null as the conventional setter skips writing the conventional voltage. Conventional
-     * salvos are still scanned, though, and mismatched conventional tensions still throw.
+     * Passing null as the conventional setter skips writing the conventional voltage. The tensions
+     * of conventional salvos are then ignored, so they may differ from each other.
      */
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter,
                                                                                                                    IFullSettingsDataGeneric data,
@@ -56,42 +91,30 @@
                                                IChunkDigitizationConvSetter convSetter, 
                                                ISettingsAjuster ajuster)
     {
-        // -1 means no transducer of that kind has been seen yet. A transducer whose tension is
-        // exactly -1 is therefore treated the same as having none.
-        double pa_pulse_tension = -1d;
-        double conv_pulse_tension = -1d;
+        SharedPulseTension paTension = new SharedPulseTension("PA Transducers can not have different pulse tension");
+        SharedPulseTension convTension = new SharedPulseTension("All UT Transducers must have the same pulse tension");
 
-        // With no salvo list, both tensions stay -1 and nothing is written.
+        // With no salvo list, neither tension is found and nothing is written.
         if (data.getSalvoes() != null) {
+            int salvoIndex = 0;
             for (ISalvoBase s : data.getSalvoes()) {
                 ITransducerEmission te = s.getTransducerEmission();
                 if (te.isPhasedArray()) {
-                    // The first salvo of each kind sets the reference tension. Later ones must
-                    // match it under Double.compare, so 0.0 and -0.0 count as different while two
-                    // NaN values count as equal.
-                    if (pa_pulse_tension == -1d) {
-                        pa_pulse_tension = te.getPulseTension();
-                    }
-                    else if (Double.compare(pa_pulse_tension, te.getPulseTension()) != 0) {
-                        throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
-                    }
+                    paTension.add(salvoIndex, te.getPulseTension());
                 }
-                else {
-                    if (conv_pulse_tension == -1d) {
-                        conv_pulse_tension = te.getPulseTension();
-                    }
-                    else if (Double.compare(conv_pulse_tension, te.getPulseTension()) != 0) {
-                        throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
-                    }
+                // Conventional tensions only matter when there is a setter to receive them.
+                else if (convSetter != null) {
+                    convTension.add(salvoIndex, te.getPulseTension());
                 }
+                salvoIndex++;
             }
         }
 
         // The same PA tension is linearized separately for adjuster indices 0 and 1, which can
         // give two different values. For example, results of 1.4 and 2.6 round to 1 and 3.
-        if (pa_pulse_tension != -1d) {
-            double paHt1 = ajuster.linearizePaHT(0, pa_pulse_tension);
-            double paHt2 = ajuster.linearizePaHT(1, pa_pulse_tension);
+        if (paTension.found) {
+            double paHt1 = ajuster.linearizePaHT(0, paTension.value);
+            double paHt2 = ajuster.linearizePaHT(1, paTension.value);
 
             paSetter.set_staticParam_hv_pulse_voltage_pa(0, (int) Math.round(paHt1));
             paSetter.set_staticParam_hv_pulse_voltage_pa(1, (int) Math.round(paHt2));
@@ -99,8 +122,8 @@
 
         // Only conventional index 0 is written, and only when a conventional tension was found and
         // a conventional setter exists.
-        if (conv_pulse_tension != -1 && convSetter != null) {
-            convSetter.set_staticParam_hv_pulse_voltage_conv(0, (int) Math.round(ajuster.linearizeConvHT(0, conv_pulse_tension)));
+        if (convTension.found && convSetter != null) {
+            convSetter.set_staticParam_hv_pulse_voltage_conv(0, (int) Math.round(ajuster.linearizeConvHT(0, convTension.value)));
         }
     }
 
